ElementCache keeps its strings in a private list and offers size, isEmpty, contains, toArray and clear, but nothing can ever put an element into that list or take one out. Every instance therefore stays empty for its whole life, and modCount only ever counts clears. The cache should accept new elements, remove single elements by value or by position, and allow reading by index. It should also support for-each iteration that fails fast when the cache changes underneath it. modCount should then count every completed structural change, not just clears, because iterators depend on it.

The class wraps an ArrayList<String> named items that is private and is created empty by its field initializer. Every public method that touches it only reads it or empties it: size, isEmpty, contains, the two toArray forms and clear. No method adds to the list, so a cache can only ever report size 0, isEmpty true, contains false and empty arrays. Unless something reaches the private field by other means, which is probably not the case, the collection side of the class has no effect today. That is the gap I want to close, and it is central to what the class is for rather than a general convenience.

modCount is the other clue. Its comment says it counts clear calls that finish without throwing. The clear method increments it before clearing and decrements it in the catch, so the count is restored before the exception propagates. A field with that name and that careful rollback reads like a structural modification counter that is waiting for the rest of the structural operations and for something that consults it. Nothing consults it yet. The natural consumer is a fail-fast iterator, and the natural producers are add and remove.

For writes, I add add(String), addAll(Collection<? extends String>), remove(Object) and a positional removal. Each one increments modCount only after the underlying ArrayList call has returned normally. That gives the same guarantee clear already gives: a call that throws leaves modCount where it was. I do not copy clear's increment-then-catch shape, because incrementing afterwards reaches the same result with less code. I leave clear itself untouched so its behaviour and its comment stay true.

remove(Object) and addAll can be calls that change nothing. When remove does not find its key, or addAll is given an empty collection, ArrayList returns false, and I return false without touching modCount. A structural counter should move only when the structure moves. That way, a failed removal during iteration does not invalidate an iterator that is still valid.

For positional removal I choose the name removeAt(int) instead of overloading remove. With remove(Object) and remove(int) side by side, a caller holding an Integer gets different behaviour depending on boxing. That trap is well known from List, and there is no reason to recreate it on a class that stores only strings. removeAt returns the element it removed, and an index outside the list throws ArrayList's IndexOutOfBoundsException before modCount is touched. get(int) is a plain read, passes the same index check through, and does not affect modCount.

For iteration, the class now implements Iterable<String>, so callers can write a for-each loop over a cache. The iterator is an inner class of its own instead of a pass-through to items.iterator(). ArrayList's iterator would fail fast against the list's internal counter, and removing through it would change the list without moving ElementCache.modCount. The field documented as the change count would then disagree with reality. My own iterator reads items and modCount through ElementCache.this, remembers modCount when it is created, and compares on every next. Its remove bumps modCount and resynchronises its own expectation, so modCount remains the single source of truth.

The iterator follows the familiar contract. hasNext compares a cursor with the current size and does not check for concurrent change. next checks for comodification first, then throws NoSuchElementException once the cursor reaches the size, and otherwise returns the element at the cursor and records it as the last returned. remove throws IllegalStateException if there is no last returned element, which covers both before the first next and twice in a row. It then checks for comodification and removes by the int index. Because the index is an int, the remove(int) overload of ArrayList is chosen, not remove(Object). Finally it moves the cursor back to that index so the following element is not skipped.

Here is a small example. Start from a fresh cache and add "a", "b" and "c": size becomes 3 and modCount becomes 3. Create an iterator, which expects 3. Calling next returns "a". Calling iterator remove leaves the list as "b" and "c", sets the cursor back to 0, raises modCount to 4 and sets the expectation to 4. The next call to next returns "b". Today none of this is possible: the same cache stays empty, size is 0, and modCount stays 0 until someone calls clear.

A second example shows the fail-fast side. With "a" and "b" in the cache, an iterator returns "a". Then cache.add("c") raises modCount from 2 to 3, while the iterator still expects 2. The next call to next throws ConcurrentModificationException. hasNext alone would still answer true, because it only compares the cursor with the size, which is 3.

One consequence of leaving clear alone needs stating. clear increments modCount even when the list is already empty, so clearing an empty cache during iteration also invalidates the iterator. I accept that. It matches what clear has always documented, and changing it would alter an observable count that callers may already compare against.

Three comments become false and need fixing. The header comment lists the operations and says modCount counts clears. It also says that, of four inner classes, only Toggler reads its enclosing object. After the change there are five inner classes, and the iterator reads items and modCount as well. The javadoc on modCount has to say that it counts every completed structural change, and that calls which change nothing or which throw leave it alone. The toArray comment and the clear comments stay accurate as they are.

New imports are needed for Collection, ConcurrentModificationException, Iterator and NoSuchElementException. All of them come from java.util, alongside the existing ArrayList import. IllegalStateException and IndexOutOfBoundsException are in java.lang. The step, label, states and helper inner classes are not involved and keep their behaviour.

For compatibility, every existing public method keeps its signature and result. A fresh cache still has size 0. A first clear still leaves modCount at 1. Implementing Iterable only adds a supertype. The only difference a caller can notice, besides the new methods, is that modCount now also moves on add, addAll, successful remove, removeAt and iterator removal.

Tests should pin down several points. Adding and removing track size, contains and the order of elements. remove of a missing key returns false, and addAll of an empty collection returns false, and both leave modCount unchanged. removeAt with a bad index throws without changing modCount. Iterator remove before next, or twice in a row, throws IllegalStateException. Iterator removal continues with the correct following element. A mutation through the cache between two next calls throws ConcurrentModificationException. A for-each loop over a filled cache visits every element once, in insertion order.

@@ -1,19 +1,27 @@
 /*
- * Keeps a private list of strings and exposes its size, emptiness, membership, array copies and
- * clearing, with modCount counting each clear that completes. Beside the list it stores a step
- * number that successor and predecessor offset by one, a label, and a four-int states array whose
- * first slot markReady sets to 1 and markDone sets to 2. Field initializers and the two instance
- * blocks run in textual order when an object is built. Of the four inner classes, only Toggler
- * reads its enclosing object, through active.
+ * Keeps a private list of strings and exposes adding, removing, indexed reads, size, emptiness,
+ * membership, array copies, clearing and fail-fast iteration, with modCount counting each
+ * structural change that completes: every add, every remove that finds its element and every
+ * clear. Iterators remember modCount when created and throw ConcurrentModificationException once
+ * it moves by any route other than their own remove. Beside the list it stores a step number
+ * that successor and predecessor offset by one, a label, and a four-int states array whose first
+ * slot markReady sets to 1 and markDone sets to 2. Field initializers and the two instance blocks
+ * run in textual order when an object is built. Of the five inner classes, Toggler reads its
+ * enclosing object through active, and ElementIterator reads its list and modCount.
  */
 package com.app.session;
 
 import java.util.ArrayList;
-
-public class ElementCache {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ElementCache implements Iterable<String> {
     /**
-     * Counts clear calls that finish without throwing; a throwing clear leaves the value where it
-     * was.
+     * Counts structural changes that finish without throwing: add, addAll, remove and removeAt
+     * calls that change the list, iterator removals, and every clear. A call that throws or
+     * changes nothing leaves the value where it was.
      */
     int modCount;
     int slot1;
@@ -75,6 +83,51 @@
         }
     }
 
+    /**
+     * Appends item to the end of the list; null is accepted as ArrayList accepts it.
+     */
+    public boolean add(String item) {
+        this.items.add(item);
+        ++this.modCount;
+        return true;
+    }
+
+    public boolean addAll(Collection<? extends String> more) {
+        // An empty collection changes nothing, so it leaves modCount alone.
+        if (!this.items.addAll(more)) {
+            return false;
+        }
+        ++this.modCount;
+        return true;
+    }
+
+    public boolean remove(Object key) {
+        // Only a removal that finds its element counts as a change.
+        if (!this.items.remove(key)) {
+            return false;
+        }
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Removes and returns the element at index; a bad index throws IndexOutOfBoundsException
+     * before modCount changes.
+     */
+    public String removeAt(int index) {
+        String removed = this.items.remove(index);
+        ++this.modCount;
+        return removed;
+    }
+
+    public String get(int index) {
+        return this.items.get(index);
+    }
+
+    public Iterator<String> iterator() {
+        return new ElementIterator();
+    }
+
     public int successor() {
         // step is 1 after construction, so this returns 2 and predecessor returns 0; step itself
         // is not changed.
@@ -206,4 +259,44 @@
             return true;
         }
     }
+
+    class ElementIterator implements Iterator<String> {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = ElementCache.this.modCount;
+
+        public boolean hasNext() {
+            return this.cursor < ElementCache.this.items.size();
+        }
+
+        public String next() {
+            this.checkForComodification();
+            if (this.cursor >= ElementCache.this.items.size()) {
+                throw new NoSuchElementException();
+            }
+            String next = ElementCache.this.items.get(this.cursor);
+            this.lastReturned = this.cursor;
+            ++this.cursor;
+            return next;
+        }
+
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            ElementCache.this.items.remove(this.lastReturned);
+            // Step back so the element that moved into this position is returned next.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            ++ElementCache.this.modCount;
+            this.expectedModCount = ElementCache.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (ElementCache.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
